A shrouded key bag has no way to change the pass phrase that protects its key. A bag read from a PKCS#12 file keeps its EncryptedPrivateKeyInfo exactly as found. To protect that key with a new pass phrase, a caller today has to decrypt the key, build a whole new bag and swap it into the safe contents by hand. It should be possible to re-protect an existing bag in place, given its current pass phrase. The new phrase should be usable with the default PBE scheme or a chosen one, and optionally with PrivateKeyInfo attributes. A wrong current phrase must leave the bag untouched.

The bag holds a single field, encryptedPrivateKeyInfo, which is set once. Construction sets it in one of two ways. The two- and three-argument constructors use PKCS_8.encode with the pass phrase and PBE algorithm. The four-argument constructor builds a PrivateKeyInfo sequence, appends the attributes as an implicit [0] set and encrypts it through PassPhraseProtect.encodePKCS12. When the bag is read back, setBagValue stores the parsed value. After that the bag can only be decrypted with getKey(Buffer). Nothing lets the stored value be replaced with one under a different pass phrase, even though the class has everything needed to do it.

The need is plain: re-protecting a key store under a new password is a normal operation. Its natural home is the bag that owns the encrypted blob. The alternative is to keep doing what the keystore code does, decrypting with getKey and passing the result to a fresh PKCS8ShroudedKeyBag constructor. But that creates a new SafeBag object, and the caller then has to swap it into its container. Changing the bag in place keeps the bag's identity and its surrounding SafeBag attributes where they are.

I will add changePassPhrase in three forms that mirror the constructors. With old and new phrases only, it uses pbeWithSHA1And3_KeyTripleDES_CBC, the same default the two-argument constructor picks. With an explicit algorithm, it goes through PKCS_8.encode, as the three-argument constructor does. With attributes and an algorithm, it produces the same encoding as the four-argument constructor. I mirror the constructors instead of inventing a new encoding path, so that a re-protected bag is byte-for-byte the kind of value a freshly made bag would hold.

The four-argument path has a body of nine lines. I will not duplicate it. I move it into a private static helper that returns the encrypted ASN1Object, and both that constructor and the attributes form of changePassPhrase call the helper. The constructor's result is unchanged: the same PrivateKeyInfo, the same implicit [0] tagging, and the same encodePKCS12 arguments including the trailing -1. The two- and three-argument constructors stay exactly as they are.

Ordering matters for the wrong-phrase case. Each form first calls getKey(oldPassPhrase) into a local, then encrypts, and only then assigns encryptedPrivateKeyInfo. If the old phrase is wrong, PKCS_8.decode throws a GeneralSecurityException before any assignment. The bag keeps its previous value and can still be saved as before. The same holds if the new encryption itself fails. The methods declare only GeneralSecurityException, which the constructors already declare around the same calls.

One caveat belongs in the javadoc. getKey returns a PrivateKey, so attributes carried inside the old PrivateKeyInfo are probably not recovered by decryption. A caller who needs them in the re-protected bag passes them to the attributes form. This is the same choice the constructors already present. The class comment says a bag read from a file writes its EncryptedPrivateKeyInfo back unchanged. That is now only true until the pass phrase is changed, so I amend it.

As an example, take a bag built with new PKCS8ShroudedKeyBag(key, "alpha"). Today getKey("alpha") returns the key and there is no other operation. After changePassPhrase("alpha", "beta"), getBagValue returns a newly encrypted 3DES EncryptedPrivateKeyInfo: getKey("beta") returns an equal key and getKey("alpha") throws. Calling changePassPhrase("gamma", "beta") on the original bag throws from the decryption, and getKey("alpha") still works afterwards. A bag made with the four-argument constructor and the attributes set gives the same value shape before and after the helper move.

A test should cover four things. First, a round trip through changePassPhrase followed by getKey with the new phrase. Second, rejection of the old phrase after the change. Third, that a wrong old phrase leaves getBagValue's encoding identical. Fourth, that a bag changed through the attributes form and written into PKCS12 safe contents reads back as a PKCS8ShroudedKeyBag that decrypts under the new phrase.

@@ -18,7 +18,8 @@
 /**
  * A bag holding a private key encrypted with a pass phrase, as a PKCS#8 EncryptedPrivateKeyInfo
  * under a PKCS#12 PBE scheme. The key is encrypted when the bag is made; a bag read from a file
- * keeps its EncryptedPrivateKeyInfo and writes it back unchanged.
+ * keeps its EncryptedPrivateKeyInfo and writes it back unchanged, until its pass phrase is
+ * changed, when the key is decrypted and encrypted again under the new pass phrase.
  */
 public class PKCS8ShroudedKeyBag extends KeyBag {
 
@@ -54,15 +55,7 @@
     public PKCS8ShroudedKeyBag(PrivateKey key, Buffer passPhrase, Attributes attributes,
             ASN1ObjectIdentifier pbeAlgorithm) throws GeneralSecurityException {
         this();
-        ASN1Sequence privateKeyInfo = (ASN1Sequence)PKCS_8.encodePrivateKeyInfo(key);
-        if (attributes != null) {
-            ASN1Object set = attributes.toASN1Object();
-            set.setImplicit(0);
-            privateKeyInfo.addComponent(set);
-        }
-        encryptedPrivateKeyInfo = DERCoder.decode(new PassPhraseProtect().encodePKCS12(
-                PKCS_12.getPassPhraseBytes(passPhrase), DERCoder.encode(privateKeyInfo), pbeAlgorithm,
-                PassPhraseProtect.ENCRYPTED_PRIVATE_KEY_INFO, -1));
+        encryptedPrivateKeyInfo = encryptPrivateKeyInfo(key, passPhrase, attributes, pbeAlgorithm);
     }
 
     /**
@@ -70,6 +63,36 @@
      */
     public PrivateKey getKey(Buffer passPhrase) throws GeneralSecurityException {
         return PKCS_8.decode(passPhrase, DERCoder.encode(encryptedPrivateKeyInfo));
+    }
+
+    /**
+     * Encrypts the key again under a new pass phrase with pbeWithSHAAnd3-KeyTripleDES-CBC.
+     * The bag is left unchanged if the old pass phrase does not decrypt it.
+     */
+    public void changePassPhrase(Buffer oldPassPhrase, Buffer newPassPhrase) throws GeneralSecurityException {
+        changePassPhrase(oldPassPhrase, newPassPhrase, OIDs.pbeWithSHA1And3_KeyTripleDES_CBC);
+    }
+
+    /**
+     * Encrypts the key again under a new pass phrase with the PBE algorithm.
+     * The bag is left unchanged if the old pass phrase does not decrypt it.
+     */
+    public void changePassPhrase(Buffer oldPassPhrase, Buffer newPassPhrase, ASN1ObjectIdentifier pbeAlgorithm)
+            throws GeneralSecurityException {
+        PrivateKey key = getKey(oldPassPhrase);
+        encryptedPrivateKeyInfo = DERCoder.decode(PKCS_8.encode(newPassPhrase, key, pbeAlgorithm));
+    }
+
+    /**
+     * Encrypts the key again under a new pass phrase with the PBE algorithm, with the attributes
+     * in its PrivateKeyInfo ([0] IMPLICIT). Attributes of the old PrivateKeyInfo are not carried
+     * over; pass them here to keep them. The bag is left unchanged if the old pass phrase does
+     * not decrypt it.
+     */
+    public void changePassPhrase(Buffer oldPassPhrase, Buffer newPassPhrase, Attributes attributes,
+            ASN1ObjectIdentifier pbeAlgorithm) throws GeneralSecurityException {
+        PrivateKey key = getKey(oldPassPhrase);
+        encryptedPrivateKeyInfo = encryptPrivateKeyInfo(key, newPassPhrase, attributes, pbeAlgorithm);
     }
 
     /**
@@ -86,4 +109,20 @@
     protected void setBagValue(ASN1Object bagValue) throws ASN1Exception {
         encryptedPrivateKeyInfo = bagValue;
     }
+
+    /**
+     * @return the EncryptedPrivateKeyInfo of the key and attributes, encrypted with the pass phrase.
+     */
+    private static ASN1Object encryptPrivateKeyInfo(PrivateKey key, Buffer passPhrase, Attributes attributes,
+            ASN1ObjectIdentifier pbeAlgorithm) throws GeneralSecurityException {
+        ASN1Sequence privateKeyInfo = (ASN1Sequence)PKCS_8.encodePrivateKeyInfo(key);
+        if (attributes != null) {
+            ASN1Object set = attributes.toASN1Object();
+            set.setImplicit(0);
+            privateKeyInfo.addComponent(set);
+        }
+        return DERCoder.decode(new PassPhraseProtect().encodePKCS12(
+                PKCS_12.getPassPhraseBytes(passPhrase), DERCoder.encode(privateKeyInfo), pbeAlgorithm,
+                PassPhraseProtect.ENCRYPTED_PRIVATE_KEY_INFO, -1));
+    }
 }
